Changing floors from the map means each caller reads the current level, adds or subtracts, and calls setLevel itself, with nothing keeping the result between the minimum and maximum levels. A single call should step up or down by a number of floors and stay within range.

The level part of the contract is four bare calls. setLevel takes any int. getLevel, getMinimumLevel and getMaximumLevel report the current level and the bounds. Any "floor up" or "floor down" control has to combine them by hand. The easy version, setLevel(getLevel() + 1), does not consult the bounds at all, so on the top floor it asks the engine for a level the map does not have. Every caller would have to repeat the clamping correctly.

I want one stepping operation on the interface that is built only from those four calls. Declaring it abstract would break NativeAPIImpl, which implements the interface and is the only implementation I know of. So it becomes a default method. That needs Java 8 interface support in the build, which still has to be checked but is probably there on current Android tooling. A setter that clamps an absolute level was the other option. Relative stepping is what floor controls actually do, and an absolute level is already easy to check against the two bounds.

The method reads the current level once and adds the steps as a long, so a huge step count cannot overflow. It clamps into [getMinimumLevel(), getMaximumLevel()] and calls setLevel only when the target differs from the current level. That avoids a pointless native call at the top or bottom. It returns the level it ends on so the UI can update its label without another getLevel. It declares NativeAPIException like the neighbouring calls, so the class comment about which calls throw stays true. I also note in that comment that implementations need not provide this method.

Take bounds of -1 and 3 with the current level at 2. Today setLevel(getLevel() + 2) requests 4. With the new call, stepLevel(2) sets 3 and returns 3. A later stepLevel(1) finds 3 already at the maximum, skips setLevel and returns 3. stepLevel(-10) from 3 sets -1. A test should pin down the clamping at both ends, the skipped setLevel call when nothing changes, the returned value, and that stepLevel(0) is a no-op.

@@ -6,7 +6,8 @@
 /**
  * Java-side contract for the native map engine. Every call declares NativeAPIException except the
  * three callback methods and the two camera-tilt setters, so callers can use those without a
- * handler.
+ * handler. stepLevel is a default method built on the level calls, so implementations need not
+ * provide it.
  */
 public interface NativeAPI
 {
@@ -200,6 +201,26 @@
     int getMinimumLevel() throws NativeAPIException;
 
     int getMaximumLevel() throws NativeAPIException;
+
+    /**
+     * Moves the displayed level by the given number of steps, kept within the range reported by
+     * getMinimumLevel and getMaximumLevel. setLevel is called only when the level changes.
+     *
+     * @param steps positive to go up, negative to go down
+     * @return level after the step
+     * @throws NativeAPIException when implementation encounters any error.
+     */
+    default int stepLevel(int steps) throws NativeAPIException
+    {
+        int current = getLevel();
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(getMinimumLevel(), Math.min(getMaximumLevel(), wanted));
+        if (target != current)
+        {
+            setLevel(target);
+        }
+        return target;
+    }
 
     /**
      * Like getMapCenter and getCameraValues, this returns an untyped double array whose index
